The gradebook keeps losing the teacher's view of it. After a teacher toggles the name sort into ascending order, the next grade reload shows students in server order again. That reload also happens after every grade update or save, so the list rearranges itself right after an edit. Only descending order survives a reload. When the fragment is recreated, for example on rotation, the class spinner goes back to the first class and the sort choice is forgotten. The chosen class and name order should persist through reloads and recreation, so teachers are not thrown off mid-task.

Today the name order is tracked by a single Boolean, isSorted. True means the list is in descending name order. False covers two different situations: nobody has toggled yet and the server order is showing, or the teacher toggled twice and is looking at ascending order. Because these two are folded into one value, displayTable(false) cannot tell them apart. It reapplies descending when isSorted is true, and otherwise leaves mStudentScores exactly as parseTableContent returned it. The comment inside that branch admits this: an ascending view is not reapplied and new data shows unsorted.

This matters more than it first appears. Every GET_GRADES response replaces mStudentScores with a fresh list in server order, and onAfterExecute sends a new GET_GRADES after each UPDATE_GRADE and SET_GRADE. So a teacher who sorts ascending and then edits one grade sees the whole table reshuffle into server order as soon as the save completes. A concrete case: the server sends Cruz, alba, Bell. The first toggle gives Cruz, Bell, alba and sets isSorted. The second gives alba, Bell, Cruz and clears it. The teacher then saves a grade, the reload arrives as Cruz, alba, Bell, and isSorted is false, so the table shows Cruz, alba, Bell. A teacher reading that screen would expect alba, Bell, Cruz.

The second gap is recreation. Nothing is written to the instance state. On rotation the fragment's view is rebuilt, onCreateView runs setupData, setupView and setupTableView again, and the GET_CLASSES response goes to setupSpinner. Setting the adapter makes the spinner select its first item, which fires onItemSelected and requests grades for that first class. If the class list is Math with id 12 and Science with id 30, and the teacher was working in Science, after rotation they are looking at Math. The sort direction is lost the same way, because a recreated fragment starts with a fresh field. The search text is probably restored by the EditText itself. Even if it is, showSearchedItems only reapplies the filter to rows that now belong to the wrong class.

I want one notion of the view's name order that distinguishes all three states: server order, ascending and descending. I will replace isSorted with an int mode and three private constants, SORT_NONE, SORT_ASCENDING and SORT_DESCENDING. Toggling keeps today's sequence. From SORT_NONE or SORT_ASCENDING it moves to descending, and from descending it moves to ascending. That matches the existing branches, where a true isSorted sorted ascending and a false one sorted descending. Once the teacher has toggled, the mode never returns to SORT_NONE, which is also how the Boolean behaved in practice.

With the mode in hand, displayTable no longer needs three nearly identical anonymous comparators. A single private sortStudents method returns early for SORT_NONE. Otherwise it sorts with one comparator that trims both names and compares them ignoring case, swapping the operands when the mode is descending. I swap the arguments rather than negating the result, so the descending order is exactly what the old rhs-versus-lhs comparator produced. Collections.sort is stable, so rows with equal names keep their relative order, just as before. displayTable then sets the new mode when toggle is true and calls sortStudents in both paths. After that, updateData, updateTableData and showSearchedItems run in the same order as now, so the rows still follow mStudentScores and the search filter's index i still lines up with row i.

I considered a smaller fix that just adds an ascending branch to the non-toggle path and keeps the Boolean. It cannot work, because the false value would still mean both untouched and ascending, and applying ascending order to never-toggled data would change the first screen the teacher sees. I would rather make the third state explicit than guess. The comments on the field and on displayTable both describe the old two-state behaviour, so I will rewrite them. The displayTable javadoc keeps the Cruz, alba, Bell example and adds that a later reload also shows alba, Bell, Cruz.

For recreation I will override onSaveInstanceState and store selectedClassId and the sort mode under two private string keys. In onCreateView, before setupData runs, a non-null savedInstanceState gives those values back: selectedClassId from its key with a default of 0, and the mode with a default of SORT_NONE. Restoring straight into selectedClassId is simpler than keeping a separate pending id. It also covers the case where the view is rebuilt on the same instance without a bundle, such as returning from the back stack, where the field already holds the last class.

setupSpinner then does the restoring. After setting the adapter, and only when selectedClassId is not 0, it walks mClasses, compares each getId with selectedClassId, and calls setSelection with that position and false. The comparison is a plain int equality, because onItemSelected already assigns getId to the int field. I call setSelection immediately after setAdapter, before the spinner lays out. The spinner should then report a single selection, the restored one, rather than first the initial position and then the restored one. That depends on how the platform spinner dispatches selection changes, so it still has to be confirmed on a device that only one getGrades goes out. If the saved class is no longer in the list, the loop finds nothing and the spinner keeps its first item. onItemSelected then overwrites selectedClassId with that class's id, which is the correct fallback.

Restoring into selectedClassId does change what a non-zero value means before the first selection: it now means a class was chosen in an earlier incarnation. The only readers of that field outside the spinner code and onSaveInstanceState are the UPDATE_GRADE and SET_GRADE branches. Those can only fire after a table has been shown, and by then onItemSelected has run. So a restored id never triggers a reload for a class the teacher cannot see. I will reword the field comment to say the id is saved with the instance state and selected again once classes arrive, while 0 still means no class has been chosen. The comment in onItemSelected gets a short addition that the remembered id also survives recreation.

The restored sort mode needs no extra handling. The first GET_GRADES after recreation goes through displayTable(false), which now applies whatever mode was restored, including ascending. The restored mode is simply an int in the same field the toggle writes.

The edge cases I care about are these. A bundle saved before any toggle restores SORT_NONE, and the table shows server order exactly as it does today. A bundle from an older run has neither key, so the defaults 0 and SORT_NONE reproduce the current startup. If GET_CLASSES fails to parse, mClasses keeps its previous contents and setupSpinner still runs; the loop then only searches whatever list it has. An empty class list means the loop does nothing. A failed grades load still clears both lists and the table in onHttpClientErrorException. A later successful load then sorts according to the mode, which is what the teacher last asked for.

Nothing outside this class depends on isSorted or displayTable, since both are private. The request codes, the API calls and their arguments are unchanged, and the server sees the same requests in the same order, apart from the grade request now naming the restored class instead of the first one. The saved state keys are new and only this fragment reads them.

A test should pin down the three-state cycle. Starting from Cruz, alba, Bell, one toggle gives Cruz, Bell, alba and two give alba, Bell, Cruz. A non-toggle render of a fresh Cruz, alba, Bell list in that state must give alba, Bell, Cruz, where today it leaves Cruz, alba, Bell. A render with no toggle at all must keep the server order. For recreation, saving state with class 30 selected and rebuilding with classes 12 and 30 should select position 1 and request grades for 30. Rebuilding with only class 12 should fall back to position 0 and set selectedClassId to 12.

@@ -58,14 +58,24 @@
     private VsmartGradebookTeacherAPI mTeacherAPI;
     /**
      * Id of the class last picked in the spinner. 0, the initial value, means no class has been
-     * chosen yet, so no grade reload follows an update or save.
+     * chosen yet, so no grade reload follows an update or save. The id is saved with the instance
+     * state, and setupSpinner selects that class again once the classes arrive.
      */
     private int selectedClassId = 0;
-    /**
-     * True when mStudentScores is in descending name order. False means ascending after a toggle,
-     * or the order the server sent before any toggle.
-     */
-    private Boolean isSorted = false;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
+    private static final String STATE_CLASS_ID = "gradebook_selected_class_id";
+    private static final String STATE_SORT_MODE = "gradebook_sort_mode";
+
+    /**
+     * Name order of mStudentScores. SORT_NONE keeps the order the server sent and holds until the
+     * first toggle; after that the list is kept in SORT_DESCENDING or SORT_ASCENDING order, and
+     * that order is applied again to every grade reload and kept across recreation.
+     */
+    private int mSortMode = SORT_NONE;
     private EditText mSearchBarText;
     private ImageButton mBtnSort;
 
@@ -97,12 +107,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown class and name order so a recreated view comes back the same way.
+        outState.putInt(STATE_CLASS_ID, selectedClassId);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // container must be non-null here, because its context is used for the profile, the API
         // client and the table.
         mContext = container.getContext();
 
         view = inflater.inflate(R.layout.gradebook_fragment_main, container, false);
+
+        // Without saved state the fields keep their current values, so a view rebuilt on the same
+        // instance still returns to the last class and order.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
 
         // setupData must run first: the spinner listener and setupTableView both use mTeacherAPI,
         // and setupTableView reads the user id from mProfile.
@@ -120,7 +145,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 VSmartTGClasses class_spinner = (VSmartTGClasses)parent.getItemAtPosition(position);
 
-                // Remembered so that an update or save can reload this same class.
+                // Remembered so that an update or save can reload this same class, and so that a
+                // recreated view can select it again.
                 selectedClassId = class_spinner.getId();
                 mTeacherAPI.getGrades(selectedClassId);
             }
@@ -162,45 +188,52 @@
         // item, which leads to the grade request.
         VSmartTGClassAdapter adapter = new VSmartTGClassAdapter(mContext, mClasses);
         mClassSpinner.setAdapter(adapter);
-    }
-
-    /**
-     * Passing true reverses the current order; passing false reapplies a descending sort to
-     * freshly loaded data and otherwise leaves the server order. Names are trimmed and compared
-     * ignoring case, so Cruz, alba, Bell becomes Cruz, Bell, alba on the first toggle (isSorted
-     * set) and alba, Bell, Cruz on the next.
+
+        // Put the spinner back on the class that was shown before, if that class is still in the
+        // list; otherwise the spinner keeps its first item and onItemSelected replaces the id.
+        if (selectedClassId != 0) {
+            for (int i = 0; i < mClasses.size(); i++) {
+                if (mClasses.get(i).getId() == selectedClassId) {
+                    mClassSpinner.setSelection(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts mStudentScores by trimmed name, ignoring case, in the direction of mSortMode.
+     * SORT_NONE leaves the list in the order the server sent.
+     */
+    private void sortStudents() {
+        if (mSortMode == SORT_NONE) {
+            return;
+        }
+        final boolean descending = mSortMode == SORT_DESCENDING;
+        Collections.sort(mStudentScores, new Comparator<VSmartTGGradeBody>() {
+            @Override
+            public int compare(VSmartTGGradeBody lhs, VSmartTGGradeBody rhs) {
+                VSmartTGGradeBody first = descending ? rhs : lhs;
+                VSmartTGGradeBody second = descending ? lhs : rhs;
+                return first.getName().trim().compareToIgnoreCase(second.getName().trim());
+            }
+        });
+    }
+
+    /**
+     * Passing true moves to the next name order: descending from the server order or from
+     * ascending, and ascending from descending. Passing false keeps the current order and applies
+     * it again to freshly loaded data. Names are trimmed and compared ignoring case, so Cruz,
+     * alba, Bell becomes Cruz, Bell, alba on the first toggle and alba, Bell, Cruz on the next,
+     * and a reload after that shows the new data as alba, Bell, Cruz as well.
      */
     private void displayTable(Boolean toggle) {
         if(toggle){
-            if (isSorted){
-                Collections.sort(mStudentScores, new Comparator<VSmartTGGradeBody>() {
-                    @Override
-                    public int compare(VSmartTGGradeBody lhs, VSmartTGGradeBody rhs) {
-                    return lhs.getName().trim().compareToIgnoreCase(rhs.getName().trim());
-                    }
-                });
-                isSorted = false;
-            }else{
-                Collections.sort(mStudentScores, new Comparator<VSmartTGGradeBody>() {
-                    @Override
-                    public int compare(VSmartTGGradeBody lhs, VSmartTGGradeBody rhs) {
-                        return rhs.getName().trim().compareToIgnoreCase(lhs.getName().trim());
-                    }
-                });
-                isSorted = true;
-            }
-        }else{
-            // Fresh grades arrive in server order, so a descending view is reapplied here, while
-            // an ascending view is not and the new data shows unsorted.
-            if (isSorted){
-                Collections.sort(mStudentScores, new Comparator<VSmartTGGradeBody>() {
-                    @Override
-                    public int compare(VSmartTGGradeBody lhs, VSmartTGGradeBody rhs) {
-                        return rhs.getName().trim().compareToIgnoreCase(lhs.getName().trim());
-                    }
-                });
-            }
-        }
+            mSortMode = (mSortMode == SORT_DESCENDING) ? SORT_ASCENDING : SORT_DESCENDING;
+        }
+        // Fresh grades arrive in server order, so the chosen order is applied again on every
+        // render, ascending as well as descending.
+        sortStudents();
 
         // Data is pushed only after sorting so that the rebuilt rows follow the list order that
         // the search filter indexes by.
